The wifi listing test only asks for two of the three scanned networks. Nothing pins what happens when the caller asks for more networks than the scan found, or for just one. A regression there would go unnoticed: an index error, padding with empty entries, or losing the strongest-first order once the list is not cut short. Please add cases for both counts. They should reuse the same three scan results as the existing case rather than repeating them, and the file's summary comment should mention the new coverage.

Today the wifi listing coverage with permissions granted is one test, topWifiNetworksStrongestFirst. It fills the shadowed WifiManager with three scan results, cafe at -70, home at -40 and office at -55, and calls k.a(context, 2). It then expects two entries: home with BSSID 00:11:22:33:44:02, then office with 00:11:22:33:44:03. That checks the ordering and the cut-off, but only where the requested count is below the number of scan results.

The uncovered cases are where a top-N routine usually breaks. If the count is larger than the list, a loop bounded by the count rather than by the list size would throw. A routine that fills a fixed-size array might instead emit empty objects. A count of one is the smallest real request, and it shows whether the very first element is the strongest. I'd rather pin both than argue that the existing case implies them.

The natural behaviour to expect for k.a(context, 5) with three networks is all three, still sorted by level: home (-40), office (-55), cafe (-70). Under the present tests no case asks for 5, so nothing says whether that call returns three entries, five, or throws. The new case asserts length 3 and the three SSIDs in that order. It also asserts that the last BSSID is 00:11:22:33:44:01, so cafe is not merely named but carries its own address. For k.a(context, 1) the new case expects exactly one entry, home with 00:11:22:33:44:02. I am assuming the method probably clamps to the list size. This test is the place to state that expectation, and the maintainer who owns k can see it fail if the assumption is wrong.

The three scan results are a deliberate fixture. They are not in level order, so sorting has to do real work, and they spread over 2412, 2437 and 5180 MHz. Copying the Arrays.asList block into two more tests would triple a long literal and invite drift, with one test getting a changed level while the others do not. So I move it into a small private helper next to setUp and call it from the existing test and both new ones. The existing test keeps its comment about the levels and every one of its assertions. Only the way the fixture gets installed changes, so no check is loosened.

I considered a parameterised runner instead, feeding counts 1, 2 and 5 into one method. The file runs under RobolectricTestRunner, and switching runners or adding a parameterised variant is a much bigger move than this gap deserves. The expected arrays also differ in length, which makes a single assertion body awkward. Two plain test methods match the style of the rest of the file, where each case is a named method with explanatory comments.

A zero count and an empty scan list are also edge cases. I leave them out on purpose. Whether k.a returns an empty array or null there is not something the existing tests hint at. The only null result pinned so far is the no-permission path in deviceFactsWithoutPermissionsFallBackAndLog, and guessing a contract for the empty case would be speculation rather than coverage.

The other edits follow from this one. The header comment lists the cases the file covers, and it would undersell the new tests, so it should mention requests for more networks than the scan found and for a single network. No new imports are needed. JSONArray, ShadowScanResult, Arrays and shadowOf are already imported and used in the same way. The helper uses the wifi field that setUp already initialises.

The new tests pin three things. Asking beyond the list size yields exactly the scanned networks, and none are invented. Order holds through the full list, including the weakest entry. A single request gives the strongest network with both its "bs" and "ss" keys.

@@ -1,7 +1,8 @@
 /*
  * Pins the results expected from the static calls on k and the logger i under Robolectric's
  * shadows of the wifi, telephony and package services. The cases are an encode/decode round trip,
- * the strongest wifi networks as JSON, device identifiers with and without the manifest's
+ * the strongest wifi networks as JSON (including requests for a single network and for more
+ * networks than the scan found), device identifiers with and without the manifest's
  * permissions, skipping of empty JSON values, and the logger's line format and on/off switch.
  */
 package com.tencent.android.tpush.stat.a;
@@ -45,6 +46,14 @@
 		wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	}
 
+	private void scanThreeNetworks() {
+		// cafe at -70, home at -40 and office at -55, deliberately not in level order.
+		shadowOf(wifi).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("cafe", "00:11:22:33:44:01", "", -70, 2412),
+				ShadowScanResult.newInstance("home", "00:11:22:33:44:02", "", -40, 2437),
+				ShadowScanResult.newInstance("office", "00:11:22:33:44:03", "", -55, 5180)));
+	}
+
 	@Test
 	public void encodeThenDecodeGivesTheStringBack() {
 		String plain = "信鸽 token 10319477";
@@ -59,10 +68,7 @@
 	public void topWifiNetworksStrongestFirst() throws Exception {
 		// The levels are -70, -40 and -55. Asking for two should give home (-40) then office (-55)
 		// and drop cafe (-70), matching SignalLevelComparator's order.
-		shadowOf(wifi).setScanResults(Arrays.asList(
-				ShadowScanResult.newInstance("cafe", "00:11:22:33:44:01", "", -70, 2412),
-				ShadowScanResult.newInstance("home", "00:11:22:33:44:02", "", -40, 2437),
-				ShadowScanResult.newInstance("office", "00:11:22:33:44:03", "", -55, 5180)));
+		scanThreeNetworks();
 		JSONArray top = k.a(context, 2);
 		assertEquals(2, top.length());
 		// Each entry carries the BSSID under "bs" and the SSID under "ss".
@@ -70,6 +76,29 @@
 		assertEquals("home", top.getJSONObject(0).getString("ss"));
 		assertEquals("00:11:22:33:44:03", top.getJSONObject(1).getString("bs"));
 		assertEquals("office", top.getJSONObject(1).getString("ss"));
+	}
+
+	@Test
+	public void topWifiNetworksAskingForMoreThanScannedGivesAll() throws Exception {
+		// Asking for five when the scan found three must return exactly those three, still
+		// strongest first, without padding or failing.
+		scanThreeNetworks();
+		JSONArray top = k.a(context, 5);
+		assertEquals(3, top.length());
+		assertEquals("home", top.getJSONObject(0).getString("ss"));
+		assertEquals("office", top.getJSONObject(1).getString("ss"));
+		assertEquals("cafe", top.getJSONObject(2).getString("ss"));
+		assertEquals("00:11:22:33:44:01", top.getJSONObject(2).getString("bs"));
+	}
+
+	@Test
+	public void topWifiNetworkAloneIsTheStrongest() throws Exception {
+		// Asking for one must give only home (-40), whatever order the scan listed them in.
+		scanThreeNetworks();
+		JSONArray top = k.a(context, 1);
+		assertEquals(1, top.length());
+		assertEquals("00:11:22:33:44:02", top.getJSONObject(0).getString("bs"));
+		assertEquals("home", top.getJSONObject(0).getString("ss"));
 	}
 
 	@Test
